The mod's blocks all sound like plain stone and the two ores show nothing on maps. The deepslate metastable ore is especially off: it breaks, steps and shows on maps exactly like the stone ore, even though it sits among deepslate. The relocator and relay, both machines, also give stone sounds. Each block should have a fitting map colour and sound: stone for the stone ore, deepslate for the deepslate ore, and metal for the relocator and relay. Their experience range, tool rule, strength, instrument, light and push behaviour must stay as they are today.

Every block here starts from BlockBehaviour.Properties.of() and adds only what it sets itself. Neither ore calls mapColor or sound, so both keep the builder's defaults. On current versions those are MapColor.NONE and SoundType.STONE. The stone ore therefore leaves a blank on a filled map, and the deepslate ore is indistinguishable from it in both respects. The relocator and relay set COLOR_BLACK but never set a sound, so these machines click like cobblestone.

The two ore chains are copies of each other: requiresCorrectToolForDrops, strength(3.0F, 4.0F) and the BASEDRUM instrument, in that order. The Javadoc on the deepslate variant even promises that tool rule and strength match the stone ore. That promise only holds as long as someone edits both chains together. Adding a colour and a sound to each copy would widen that gap. So I want one private helper that builds the shared ore properties and takes the map colour and the sound type as its only parameters. The stone ore passes MapColor.STONE and SoundType.STONE, and the deepslate ore passes MapColor.DEEPSLATE and SoundType.DEEPSLATE. Only the part that should differ can differ, and the comment's promise stays true without anyone watching it. The comment itself needs a clause saying the deepslate variant has deepslate colour and sounds.

The relocator and relay chains are the same situation in another form. Both set COLOR_BLACK, noOcclusion, explosionResistance(3600000.0F), PushReaction.BLOCK, strength(3.0F) and a constant light level of 10. Each also calls mapColor(MapColor.COLOR_BLACK) twice. I want a second helper with no parameters that builds this set once, with a single mapColor call, and adds sound(SoundType.METAL). Both suppliers then become one line, new RelocatorBlock(relocatorProperties()) and new RelocatorRelayBlock(relocatorProperties()).

I could just append .mapColor and .sound to each existing chain. That needs fewer new lines. But it keeps four hand-synchronised chains, and the duplicate mapColor calls show how easily those drift. The helpers are private static methods, so the public DeferredBlock fields keep their names, types and registry ids. Every existing use keeps compiling and resolving as before: BlockInit.RELOCATOR_BLOCK.get(), RELOCATOR_RELAY_BLOCK.get() inside the block entity type builders, and the BlockItem suppliers. The helpers are only called from inside the lazy suppliers, so nothing is built before the block registry fires, just as the file header describes.

In the relocator helper I keep the relative order of explosionResistance and strength exactly as it is today. Properties.strength(float) sets explosion resistance as well as destroy time. A call after explosionResistance therefore decides the final resistance, and the current chains resolve to 3.0F, not 3600000.0F. That looks unintended. But changing it would change how these blocks behave in explosions, which this task does not ask for, so it deserves its own look. Moving pushReaction before strength in the relay changes nothing, because the two calls touch unrelated fields.

Take the deepslate ore as an example. Today its default state reports SoundType.STONE and MapColor.NONE. Afterwards it reports SoundType.DEEPSLATE and MapColor.DEEPSLATE, still with destroy time 3.0F and resistance 4.0F, still needing the right tool, and still dropping between 5 and 8 experience. The stone ore goes from NONE to MapColor.STONE, and its sound stays STONE. The relocator goes from STONE sound to METAL, its map colour stays COLOR_BLACK, and its light level stays 10.

The globe block already sets MapColor.STONE, and its default sound is already stone. Giving it an explicit stone sound would change nothing, so I leave its registerSimpleBlock call alone. The file header's summary of the five blocks also stays accurate.

The only new import is SoundType from net.minecraft.world.level.block. It sits alphabetically after DropExperienceBlock. MapColor, PushReaction and NoteBlockInstrument are already imported and are now used inside the helpers instead of the inline chains.

A test should place each block in the game level the existing tests already use, then check defaultBlockState().getSoundType() and the map colour: DEEPSLATE for the deepslate ore, STONE for the stone ore, METAL for relocator and relay. It should also assert that both ores still report the same destroy speed and still require the correct tool, so the shared helper keeps the Javadoc's promise. The existing relay and relocation tests compare block identity with assertSame and should pass unchanged.

@@ -12,6 +12,7 @@
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DropExperienceBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
@@ -25,48 +26,21 @@
 
     public static final DeferredBlock<DropExperienceBlock> METASTABLE_ORE = BLOCKS.register("metastable_ore",
             () -> new DropExperienceBlock(UniformInt.of(5, 8),
-                    BlockBehaviour.Properties.of()
-                    .requiresCorrectToolForDrops()
-                    .strength(3.0F, 4.0F)
-                    .instrument(NoteBlockInstrument.BASEDRUM)));
+                    oreProperties(MapColor.STONE, SoundType.STONE)));
 
     /**
-     * Deepslate variant with the same experience range, tool rule and strength as the stone ore.
+     * Deepslate variant with the same experience range, tool rule and strength as the stone ore,
+     * but with the deepslate map colour and sounds.
      */
     public static final DeferredBlock<DropExperienceBlock> DEEPSLATE_METASTABLE_ORE = BLOCKS.register("deepslate_metastable_ore",
             () -> new DropExperienceBlock(UniformInt.of(5, 8),
-                    BlockBehaviour.Properties.of()
-                            .requiresCorrectToolForDrops()
-                            .strength(3.0F, 4.0F)
-                            .instrument(NoteBlockInstrument.BASEDRUM)));
+                    oreProperties(MapColor.DEEPSLATE, SoundType.DEEPSLATE)));
 
     public static final DeferredBlock<RelocatorBlock> RELOCATOR_BLOCK = BLOCKS.register("relocator_block",
-            () ->
-            new RelocatorBlock(
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.COLOR_BLACK)
-                            .noOcclusion()
-                            .explosionResistance(3600000.0F)
-                            .mapColor(MapColor.COLOR_BLACK)
-                            .pushReaction(PushReaction.BLOCK)
-                            .strength(3.0F)
-                            .lightLevel((state) -> 10)
-            )
-    );
+            () -> new RelocatorBlock(relocatorProperties()));
 
     public static final DeferredBlock<RelocatorRelayBlock> RELOCATOR_RELAY_BLOCK = BLOCKS.register("relocator_relay_block",
-            () ->
-                    new RelocatorRelayBlock(
-                            BlockBehaviour.Properties.of()
-                                    .mapColor(MapColor.COLOR_BLACK)
-                                    .noOcclusion()
-                                    .mapColor(MapColor.COLOR_BLACK)
-                                    .explosionResistance(3600000.0F)
-                                    .strength(3.0F)
-                                    .pushReaction(PushReaction.BLOCK)
-                                    .lightLevel((state) -> 10)
-                    )
-    );
+            () -> new RelocatorRelayBlock(relocatorProperties()));
 
     /**
      * registerSimpleBlock builds a plain Block with these properties, so the globe has no
@@ -75,4 +49,31 @@
     public static final DeferredBlock<Block> RELOCATOR_GLOBE_BLOCK = BLOCKS.registerSimpleBlock(
             "relocator_globe_block", BlockBehaviour.Properties.of().mapColor(MapColor.STONE));
 
+    /**
+     * Shared properties for both metastable ores: the same tool rule, strength and instrument,
+     * with the map colour and sounds of the stone the ore sits in.
+     */
+    private static BlockBehaviour.Properties oreProperties(MapColor mapColor, SoundType soundType) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(mapColor)
+                .requiresCorrectToolForDrops()
+                .strength(3.0F, 4.0F)
+                .sound(soundType)
+                .instrument(NoteBlockInstrument.BASEDRUM);
+    }
+
+    /**
+     * Shared properties for the relocator and its relay, which look and sound alike.
+     */
+    private static BlockBehaviour.Properties relocatorProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.COLOR_BLACK)
+                .noOcclusion()
+                .explosionResistance(3600000.0F)
+                .pushReaction(PushReaction.BLOCK)
+                .strength(3.0F)
+                .sound(SoundType.METAL)
+                .lightLevel((state) -> 10);
+    }
+
 }
